The results-to-details navigation action treats crdm_cod as optional, and getArguments correctly leaves it out when it was never set. Every other way of reading the action fails in that case. getCrdmCod dies with a bare NullPointerException from unboxing. equals, hashCode and toString all go through it, so they crash on an action that is otherwise valid.

An action without crdm_cod should be fully usable. Callers need a way to ask whether the code is present. Comparing, hashing and printing should work whether or not it is set. Reading a missing code should fail with an error that says what went wrong.

The action keeps its single argument in a raw HashMap under the key "crdm_cod". setCrdmCod puts an int there. getArguments writes it into the Bundle only when the map contains the key, so an action built without it produces an empty bundle. That part already treats the argument as optional, and the class comment says so.

getCrdmCod does not follow that rule. It returns (int) arguments.get("crdm_cod"). When the key is absent, get returns null, and the cast unboxes that null into a NullPointerException. The Javadoc on getCrdmCod admits this and warns that equals, hashCode and toString share the precondition.

That shared precondition is the real problem. equals first checks that both sides agree on whether the key is present, which is sensible. Then it calls getCrdmCod on both sides without checking whether that agreement was "both absent". hashCode adds getCrdmCod() unconditionally, and toString concatenates it unconditionally. So an unset action throws from all three.

Take an action created by actionGuiaMedicoResultadosFragmentToGuiaMedicoDetalhesFragment() with no setter call, compared with another one like it. Today the presence check passes, because both are false, and the next line throws NullPointerException. Calling toString on it, for example from a debugger or a log statement, throws the same way. Putting it in a HashSet throws from hashCode. Under the new lines, the two unset actions compare equal. toString yields the actionId text followed by {crdmCod=unset}. hashCode is 31 * (31 * 1 + 0) + the action id.

For an action with setCrdmCod(42), equals and toString behave exactly as before. hashCode also stays the same, 31 * (31 + 42) + the action id, because I keep the same formula and only replace the value with 0 when it is missing. An unset action and an action explicitly set to 0 share a hash, which is allowed. equals still tells them apart through the presence check.

Callers also have no clean way to ask whether the code is there, short of catching the exception. So I add a public hasCrdmCod() that returns arguments.containsKey("crdm_cod"), and route every presence check through it. That covers getArguments, the equals guard, hashCode and toString. It keeps the key string in fewer places and makes the optional state part of the class's visible contract. The class comment gets a sentence pointing to hasCrdmCod. The getCrdmCod Javadoc is rewritten, because its claim that equals, hashCode and toString throw becomes false.

For getCrdmCod itself, I considered three options. The first is returning a default such as 0 or -1. That would silently invent a code for a details screen that expects a real one, and a real code could collide with it. The second is returning Integer, which would break the int signature callers rely on. The third, which I choose, keeps the int return and the fact that it throws, but makes the failure deliberate. It checks hasCrdmCod() and throws IllegalStateException with a message naming crdm_cod and setCrdmCod. The exception type changes from NullPointerException to IllegalStateException. Any caller catching NPE specifically would notice that, but catching NPE from a getter is unlikely, and the task asks for a clear error.

I also considered making crdm_cod mandatory, either as a constructor parameter or by having getArguments throw when it is missing. That would change how the details destination can be reached, and the navigation graph probably declares the argument with a default. The class already commits to optionality, so I make the rest of the class honour it rather than reverse it.

In equals, I keep the existing presence comparison, now written with hasCrdmCod. The value comparison becomes hasCrdmCod() && getCrdmCod() != that.getCrdmCod(). By that point both sides agree on presence, so checking one side is enough. A short comment says so, so nobody "fixes" it into a two-sided check. The action-id comparison after it is untouched. The hashCode comment is updated to say that a missing crdm_cod contributes 0, and it stays consistent with equals.

Tests should cover several cases. Two unset actions are equal, hash equally and print with "unset". An unset action is not equal to one set to 0, even though their hashes match. Two actions set to the same value are equal and keep the old hash. hasCrdmCod flips from false to true after setCrdmCod. getCrdmCod on an unset action throws IllegalStateException. getArguments still returns an empty bundle when unset and carries the int when set.

@@ -23,7 +23,8 @@
 
     /**
      * crdm_cod is optional here. getArguments leaves it out of the bundle when setCrdmCod was
-     * never called.
+     * never called. Use hasCrdmCod to check before reading it with getCrdmCod; equals, hashCode
+     * and toString treat an unset crdm_cod as a state of its own and never throw for it.
      */
     public static class ActionGuiaMedicoResultadosFragmentToGuiaMedicoDetalhesFragment implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -37,11 +38,19 @@
             return this;
         }
 
+        /**
+         * Tells whether setCrdmCod has been called, that is, whether getArguments will carry
+         * crdm_cod and getCrdmCod can be read without throwing.
+         */
+        public boolean hasCrdmCod() {
+            return arguments.containsKey("crdm_cod");
+        }
+
         @NonNull
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("crdm_cod")) {
+            if (hasCrdmCod()) {
                 int crdm_cod = (int) arguments.get("crdm_cod");
                 __result.putInt("crdm_cod", crdm_cod);
             }
@@ -54,11 +63,14 @@
         }
 
         /**
-         * Throws NullPointerException when crdm_cod was never set, because a null value cannot be
-         * unboxed to int. equals, hashCode and toString call this too, so they share this
-         * precondition.
+         * Throws IllegalStateException when crdm_cod was never set; call hasCrdmCod first when the
+         * argument may be missing. equals, hashCode and toString check hasCrdmCod themselves and
+         * do not throw for a missing crdm_cod.
          */
         public int getCrdmCod() {
+            if (!hasCrdmCod()) {
+                throw new IllegalStateException("crdm_cod was never set; call setCrdmCod before getCrdmCod");
+            }
             return (int) arguments.get("crdm_cod");
         }
 
@@ -71,10 +83,11 @@
                 return false;
             }
             ActionGuiaMedicoResultadosFragmentToGuiaMedicoDetalhesFragment that = (ActionGuiaMedicoResultadosFragmentToGuiaMedicoDetalhesFragment) object;
-            if (arguments.containsKey("crdm_cod") != that.arguments.containsKey("crdm_cod")) {
+            if (hasCrdmCod() != that.hasCrdmCod()) {
                 return false;
             }
-            if (getCrdmCod() != that.getCrdmCod()) {
+            // Both sides agree on presence here, so the value is compared only when both carry it.
+            if (hasCrdmCod() && getCrdmCod() != that.getCrdmCod()) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -87,8 +100,9 @@
         public int hashCode() {
             int result = 1;
             // Combines crdm_cod and the action id with the multiplier 31, the same two values that
-            // equals compares.
-            result = 31 * result + getCrdmCod();
+            // equals compares. A missing crdm_cod contributes 0; equals still tells it apart from
+            // an explicit 0 through hasCrdmCod.
+            result = 31 * result + (hasCrdmCod() ? getCrdmCod() : 0);
             result = 31 * result + getActionId();
             return result;
         }
@@ -96,7 +110,7 @@
         @Override
         public String toString() {
             return "ActionGuiaMedicoResultadosFragmentToGuiaMedicoDetalhesFragment(actionId=" + getActionId() + "){"
-                    + "crdmCod=" + getCrdmCod()
+                    + "crdmCod=" + (hasCrdmCod() ? String.valueOf(getCrdmCod()) : "unset")
                     + "}";
         }
     }
